A download emits a progress item for every chunk it writes, and a chunk is at most 8192 bytes. A large file therefore sends thousands of items to the subscriber, far more than a progress bar can use, and every caller has to thin them out itself. Let callers of download give a minimum time in milliseconds between chunk reports. The first chunk should still show at once, the final item with the path must always arrive, and a failed download must still report every byte written before the error. Existing calls must behave as they do now.

The copy loop in download reads into a buffer of 8192 bytes, writes what it got, adds it to current and calls emitter.onNext with a new Progress. Nothing stands between a chunk and an item, so the number of items depends only on the size of the body and on how much each read returns. After the loop one more item is built with the same count and the path as its result.

For a body of 80 MiB, which is 83,886,080 bytes, that means at least 10,240 chunk items, and more when reads return less than a full buffer. If the subscriber redraws something for each one, or the items cross to another thread, most of that work is wasted. A caller can sample the stream with an Rx operator, but then it has to take care not to lose the final item that carries the path. The loop already knows which item is the last, so this is the better place for the limit.

I considered reporting only when the whole percentage changes. That fails when the length is unknown, because total is then -1 and there is no percentage to compare. It also reports quickly for small files and very rarely for huge ones. A time interval works the same in all these cases, and it is the quantity a user interface cares about. So the option is a number of milliseconds.

The option arrives as a fifth argument on a second download method. The present four-argument method stays and passes 0, which means every chunk is reported. RxHttp calls download with a resolved param, the path and the start position, presumably followed by a scheduler, so that call keeps compiling and gets the same items. I treat a negative interval like zero instead of throwing, since reporting every chunk is a harmless reading of it.

The limit needs some state: when the last item went out, whether there was one at all, and whether a count is being held back. I put this in a small private class, ProgressReporter, instead of adding more local variables around the loop. The instance has to be created inside the Observable.create callback, beside current. If it were created outside, two subscriptions to the same observable would share the timing, and a retry could start with its first chunk suppressed.

The first chunk goes out immediately whatever the interval is. It is the first moment at which the subscriber learns the total, and a download that stays silent for a whole interval looks stuck. After that a chunk is reported only if the time since the last reported one is at least the interval. I measure with System.nanoTime and compare differences, so a change of the wall clock during a long download cannot freeze or flood the reports.

Holding counts back raises a question about failure. Today an IOException in the middle of the body arrives after every written chunk has been reported, so the last item says how far the file got. With a plain time check the last item could be far behind. That matters because the output stream opens in append mode when offset is positive: a caller who resumes from a stale count would append bytes the file already has. So I catch the IOException around the copy, emit the held-back count if there is one, and throw the same exception again. By then both streams are closed.

Take three full chunks followed by a read error, starting at 0. The present code emits 8192, 16384 and 24576 and then the error. With an interval of 0 the result is identical, because nothing is ever pending when the exception is caught. With an interval of 60,000 and a quick transfer, the subscriber gets 8192, then 24576, then the error. The middle count is dropped, but the place where the file ends is not.

If the same 24576 bytes arrive without an error, the present code emits those three counts and then the final item, again at 24576 with the path. With the long interval it emits 8192 and then the final item at 24576. I do not flush on success, since the final item already carries the full count and a flush would only repeat it. The final item skips the time check entirely, so it can follow a chunk item sooner than the interval.

Two limits remain. If the connection stalls just after a chunk was held back, the displayed count lags until the next chunk, the end or an error; closing that gap would take a timer on another thread, which is too much for this. And a subscriber that disposes does not receive a held-back count, because the emitter drops items after disposal. Someone who pauses that way should take the file's length as the start position, not the last count seen.

Tests should pin down the sequence of counts for a body of several chunks: every chunk plus the final item with interval 0 and with the four-argument call, and only the first chunk plus the final item with a very long interval. A body that breaks off midway should show the last written count before the error, exactly once. A second subscription to the same observable should again report its first chunk. A resumed download answered with 206 should still count from the start position. None of these needs to wait for real time to pass.

@@ -2,8 +2,8 @@
  * Sends requests built by a Param on one static OkHttpClient, with 10-second connect, read and
  * write timeouts. fromParam runs a call synchronously inside an Observable and hands the response
  * to a Parser. download streams the body into a file, can resume from a byte offset, and emits a
- * Progress after each chunk and one final item carrying the path. Where the calls run depends on
- * the subscriber, or on the scheduler given to download.
+ * Progress after each chunk, or less often if an interval is given, and one final item carrying
+ * the path. Where the calls run depends on the subscriber, or on the scheduler given to download.
  */
 package com.pelrezo;
 
@@ -13,6 +13,7 @@
 import com.pelrezo.wrapper.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 
 import java.io.File;
@@ -60,6 +61,14 @@
     // Writes the body to destPath, appending from startPos, and reports the progress; the last
     // item carries destPath as its result.
     public static Observable<Progress<String>> download(Param param, String destPath, long startPos, Scheduler scheduler) {
+        return download(param, destPath, startPos, scheduler, 0);
+    }
+
+    // Same as above, but after the first chunk it reports a chunk only when at least
+    // progressIntervalMillis have passed since the last reported one. Zero or less reports every
+    // chunk. The final item always arrives, and a failure is preceded by the last count written.
+    public static Observable<Progress<String>> download(Param param, String destPath, long startPos, Scheduler scheduler,
+                                                        long progressIntervalMillis) {
         Observable<Progress<String>> observable = Observable.create(emitter -> {
             Request request = param.buildRequest();
             // A positive startPos asks for the rest of the file with a Range header.
@@ -80,17 +89,23 @@
                 long offset = response.code() == 206 ? startPos : 0;
                 long total = body.contentLength() < 0 ? -1 : body.contentLength() + offset;
                 long current = offset;
+                // Created per subscription, so a retry starts with fresh timing.
+                ProgressReporter reporter = new ProgressReporter(emitter, total, progressIntervalMillis);
                 try (InputStream in = body.byteStream();
                      OutputStream out = new FileOutputStream(new File(destPath), offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // Reading stops early once the subscriber has disposed, and each chunk written
-                    // is reported as current over total.
+                    // is handed to the reporter, which emits current over total when it is due.
                     while ((read = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, read);
                         current += read;
-                        emitter.onNext(new Progress<>(current, total));
+                        reporter.onChunk(current);
                     }
+                } catch (IOException e) {
+                    // The subscriber learns how far the file got before it sees the error.
+                    reporter.flush();
+                    throw e;
                 }
                 Progress<String> done = new Progress<>(current, total);
                 done.setResult(destPath);
@@ -100,4 +115,42 @@
         });
         return scheduler == null ? observable : observable.subscribeOn(scheduler);
     }
+
+    /**
+     * Emits the chunk progress of one download and holds back counts that come too soon.
+     */
+    private static final class ProgressReporter {
+
+        private final ObservableEmitter<Progress<String>> emitter;
+        private final long total;
+        private final long intervalNanos;
+        private long current;
+        private long reportedAt;
+        private boolean started;
+        private boolean pending;
+
+        ProgressReporter(ObservableEmitter<Progress<String>> emitter, long total, long intervalMillis) {
+            this.emitter = emitter;
+            this.total = total;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void onChunk(long current) {
+            this.current = current;
+            pending = true;
+            if (!started || intervalNanos <= 0 || System.nanoTime() - reportedAt >= intervalNanos) {
+                flush();
+            }
+        }
+
+        // Emits the count that is held back, if there is one.
+        void flush() {
+            if (pending) {
+                pending = false;
+                started = true;
+                reportedAt = System.nanoTime();
+                emitter.onNext(new Progress<>(current, total));
+            }
+        }
+    }
 }
